The rows in the list of repeating records show the period and the total number of repetitions, for example "5 times". They never show how many of those repetitions have already run. The count is stored with each record but only decides whether the date line says "finished". Users who want to track a limited series must work it out themselves.

Please add an optional "done/total" progress indicator to the period text of records with a finite repeat count. Leave it off by default so current screens look exactly as they do now.

Each bind reads `repeat` and `counter` from the cursor. `repeat` picks a label from `listRepetitions`, so the period text reads like the frequent label, a comma, then "3 times". `counter` is used in one place: the ternary that builds `completeDate`. There, `counter >= repeat` swaps the "next" text for the "finished" text when the repeat is finite. So the adapter already knows how far a limited series has run, but it reduces that to a yes/no on the date line. Before the last run the user sees only the total.

The natural home for the missing number is the period text. It already names the total, and a short "(2/3)" after "3 times" reads as part of the same phrase. Putting it on the date line would clash with the finished/next wording there. It would also be lost for disabled rows, because the disabled branch replaces `completeDate` with the start date alone. The period text is not touched by that branch, so progress shows for enabled and disabled records alike. I think that is right: pausing a series does not undo the runs it already made.

The suffix uses only digits, a slash and parentheses. This avoids adding new string resources and reads the same in every language the app ships. The "times" and "forever" labels stay as they are.

I make it an option, off by default. The fragment builds the adapter with the four-argument constructor and expects today's rows. So I add a boolean field that starts false, plus a public `setShowProgress` and a matching `isShowProgress`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it redraws the visible rows without a requery. A constructor flag would be the other obvious route. That would mean either changing the existing signature or adding an overload, and a setter lets a screen flip the display later without rebuilding the adapter.

The suffix comes from a private helper, `getProgress(counter, repeat)`, next to `getRepetitions`. For `repeat <= 0` it returns an empty string, because repeat 0 means forever and a "done/total" has no total there. For a finite repeat it clamps the counter into the range 0 to `repeat`. A counter that ran past its limit then reads as complete rather than "5/3", and a negative counter reads as 0. This fits the existing `counter >= repeat` check, which already treats any overshoot as finished. In `bindView` the helper is called only when the option is on, and its result is appended to `period_repeat` after the label lookup. I also extend the example comment above that line so it describes the optional suffix.

Some examples. Take a row with period 2, repeat 3 and counter 2. Today its period text is the third `frequent_list` entry followed by ", 3 times". With the option on, " (2/3)" follows. Counter 3 gives " (3/3)", and the date line shows the finished label as before. Counter 5 with repeat 3 also gives " (3/3)". Repeat 0 with any counter gives no suffix, with the option on or off. With the option off, every row is identical to today.

Some behaviour stays unchanged. A repeat above 99 still throws from `listRepetitions.get`, because the lookup runs before the suffix is appended. The sign, the enabled badge and the date line are not affected.

A test should pin down four things. First, with the option off, the period text equals the current label form. Second, with it on, a finite repeat gets the "(counter/repeat)" suffix, with the counter clamped at both ends. Third, repeat 0 never gets a suffix. Fourth, calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -41,6 +41,11 @@
      * label and 2 to 99 the plural ones, so a repeat value above 99 makes get throw.
      */
     private final List<String> listRepetitions;
+    /**
+     * When true, rows with a finite repeat append a completed/total suffix such as " (2/5)" to the
+     * period text. Off by default.
+     */
+    private boolean showProgress;
 
     public AdapterFrequentRecords(Context context, Cursor cursor, Database database, Functions functions) {
         // The third argument turns on CursorAdapter's auto-requery.
@@ -50,6 +55,21 @@
         this.functions = functions;
         currency = new Currency(context);
         listRepetitions = getRepetitions();
+    }
+
+    /**
+     * Turns the completed/total suffix in the period text on or off and redraws the rows when the
+     * value changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -76,6 +96,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Suffix for a finite repeat, such as " (2/5)". The counter is clamped between 0 and the
+     * repeat, so a record that ran past its limit reads as complete. A forever record (repeat 0)
+     * gets an empty string.
+     */
+    private String getProgress(int counter, int repeat) {
+        if (repeat <= 0) {
+            return "";
+        }
+        int done = Math.max(0, Math.min(counter, repeat));
+        return " (" + done + "/" + repeat + ")";
     }
 
     @Override
@@ -106,8 +139,11 @@
         String nextDate = database.getString(cursor, "next_date");
 
         // For example, period 2 and repeat 3 give the third frequent_list entry, a comma, then "3
-        // " and the times string.
+        // " and the times string. With showProgress on and counter 2, " (2/3)" follows.
         String period_repeat = getFrequent(period) + ", " + listRepetitions.get(repeat);
+        if (showProgress) {
+            period_repeat += getProgress(counter, repeat);
+        }
         StringBuilder builder = new StringBuilder();
         // The add_start label, passed with a space separator, goes before the displayed initial
         // date.
